The paper receive tests only check one way of sending. Nothing checks that answering Yes to the Back prompt saves before leaving, or that Back leaves at once when nothing was added. Nothing shows that No on the Save prompt really sends nothing. Clear is only tried on a freshly picked product, never on a row being edited. Saving reads back only the first row, so a save that drops every row after the first would still pass. These paths decide whether a driver's receipts reach the service, so each should be pinned down.

The tests drive the paper receive screen through a small set of helpers. `open` logs in and starts the screen from Home. `search` clicks Search and waits for the list to get an adapter. `clickRow` selects a row and idles. `loaded` types a vendor code, searches, and formats the first row's quantity and six breakdown numbers into one space-separated string. Five tests cover these cases: a full save of a breakdown for V01 on yesterday's date, the invalid vendor code toast for V99, Back with an added row answered No, a typed quantity surviving reselection along with the clear-on-touch prompt, and Save answered No after a cancelled Back prompt.

Read as a specification of the screen's promises, this leaves holes.

The Back prompt is tested only with No. The comment there says No "closes the screen without sending", which implies that Yes sends before closing. Nothing checks that, and a Back path that finished the activity without sending on either answer would pass every current test.

The opposite case is also untested: Back with nothing added. The comment in the Back test says that "with an added but unsaved row, Back raises a prompt instead of closing". That makes the added row the condition for the prompt. If the screen always prompted, or never closed when no row was added, no test would notice.

The Save-No test stops at assertFalse(receive.isFinishing()). That proves the screen stayed open, but not that nothing was sent, and not that the added row is still waiting to be saved. A screen that sent the data anyway and just forgot to finish would pass.

Clear is exercised once, after a product is picked through the product search and Vendor is typed as "4". The comment claims Clear empties the fields "without touching the list". The list is never looked at after that Clear, so the claim is asserted in prose only.

The biggest gap is that the save test edits only row 0 of V01, and `loaded` reads only position 0. If the screen sent only the first edited row, or sent every row with the first row's values, the test would still pass.

I am adding tests rather than loosening anything, and every existing assertion stays. For the Back-Yes case I follow the first test's Save sequence. I answer the prompt with BUTTON_POSITIVE, wait on isFinishing (the save is asynchronous and the screen closes only after sending), then compare the latest toast to saved_successfully. After that I reopen and load V02. The Back-No test shows V02 loads as all zeros, and the first test shows the quantity is the sum of the six breakdown fields. So typing Vendor "3" on row 0 should give quantity 3, and the reload should read "3 3 0 0 0 0 0". Under the current screen, assuming Yes does save, that is what comes back. A screen that skipped the send would give "0 0 0 0 0 0 0", and the new assertion would catch it.

For Back with nothing added, I select row 0 of V02 but never press Add. Then I call onBackPressed, idle, and expect isFinishing to be true. To be sure leaving sent nothing, I reopen and expect all zeros. I deliberately do not check the latest alert dialog for null. Login or Home might raise a dialog of its own, and I would rather not make the test depend on that.

For Save-No, I extend the existing test instead of writing a near-duplicate. After the screen stays open, Save should still be shown, since the added row is still unsaved. A fresh open should load V02 as all zeros. This is a stricter check of the same case, which matches the intent in the test's own name.

For Clear on an edited row, I load V01 for yesterday by typing the code. The other tests type V02 the same way, so typing should be equivalent to picking position 0. I select row 0 and type Vendor "90". The first test tells us row 0 loaded 120 in total, with 100 for vendor and 1 for direct outlet. Replacing the vendor share with 90 therefore gives 120 − 100 + 90 = 110. Asserting "110" first proves the edit took hold in the fields. Then Clear must empty the product code while row 0 keeps quantity 120 and vendor 100, and Save must stay hidden. The first test shows Add brings Save up, and the typed-quantity test shows Save hidden once nothing is left, so hidden is the expected state before any Add.

For the multi-row save, I edit row 0 with the same breakdown as the first test, 90 and 5, giving 114. On row 1 I use the other kind of edit the tests know: click the quantity field, then type "7" straight into it. I assert 7 on the row before saving. After Save and Yes, I reopen for yesterday, search V01 once, and check two rows. Row 0 must read "114 90 15 2 1 1 5" and row 1 must have quantity 7. For row 1 I check only the quantity. The tests never show what the breakdown becomes after a typed total, and guessing would make the test brittle.

That last test needs the seven-number formatting for a row other than the first. I also must not search twice on the same screen. `search` waits only for getAdapter() to become non-null, so a second search on a list that already has an adapter would return at once, possibly before the reload. So I pull the formatting out of `loaded` into a `numbers` helper that takes a ProductGroup and keeps the same order. `loaded` calls it for position 0, which keeps every current call and result exactly as today. The new test searches once and formats row 0 from that same list. I update the file's header comment so its account of the helpers stays true.

One risk is shared state between tests, since two of the new tests save V01 or V02. The Back-No test already expects V02 to load as zeros, while the first test saves V01. This probably means the web service stand-in is reset for each test, likely through AppTestSupport.configure in setUp. I rely on that the same way the existing tests do.

@@ -4,7 +4,8 @@
  * quantity and breakdown fields. It then checks what Add, Clear, Save and Back do. The helpers
  * chain together: open returns the screen, search clicks Search and waits for the list's adapter,
  * clickRow selects a row and lets pending work run, and loaded re-searches a vendor and reads the
- * first row's seven numbers. What one open saves is what a later open in the same test loads.
+ * first row's seven numbers, which numbers spells out for any row. What one open saves is what a
+ * later open in the same test loads.
  */
 package com.daltarex.newspapertracking;
 
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void clearLeavesTheSelectedRowAsLoaded() throws Exception
+	{
+		Activity receive = open();
+
+		pickDate(receive.findViewById(R.id.dateSelector), LocalDate.now().minusDays(1));
+		type(receive, R.id.vendorCode, "V01");
+		ListView list = search(receive);
+		clickRow(list, 0);
+		// Row 0 loaded 120 with 100 for vendor, so a vendor share of 90 makes the fields show 110.
+		type(receive, R.id.Vendor, "90");
+		assertEquals("110", text(receive, R.id.quantity));
+		// Without Add, Clear drops the edit from the fields and leaves the row as it loaded.
+		click(receive, R.id.clear);
+		assertEquals("", text(receive, R.id.productCode));
+		assertEquals(120, ((ProductGroup) list.getItemAtPosition(0)).getQuantity());
+		assertEquals(100, ((ProductGroup) list.getItemAtPosition(0)).getVendor());
+		assertFalse(receive.findViewById(R.id.right_button).isShown());
+	}
+
+	@Test
 	public void vendorWithoutProductsIsAnInvalidVendorCode() throws Exception
 	{
 		Activity receive = open();
@@ -129,6 +150,21 @@
 	}
 
 	@Test
+	public void backWithNothingAddedLeavesAtOnce() throws Exception
+	{
+		Activity receive = open();
+
+		type(receive, R.id.vendorCode, "V02");
+		clickRow(search(receive), 0);
+		// A selected row that was never added leaves nothing unsaved, so Back closes without a
+		// prompt and sends nothing.
+		receive.onBackPressed();
+		idle();
+		assertTrue(receive.isFinishing());
+		assertEquals("0 0 0 0 0 0 0", loaded(open(), "V02"));
+	}
+
+	@Test
 	public void backWithUnsavedQuantitiesAsksAndNoLeavesWithoutSaving() throws Exception
 	{
 		Activity receive = open();
@@ -146,6 +182,26 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(receive.isFinishing());
 		assertEquals("0 0 0 0 0 0 0", loaded(open(), "V02"));
+	}
+
+	@Test
+	public void backWithUnsavedQuantitiesAsksAndYesSavesBeforeLeaving() throws Exception
+	{
+		Activity receive = open();
+
+		type(receive, R.id.vendorCode, "V02");
+		clickRow(search(receive), 0);
+		type(receive, R.id.Vendor, "3");
+		click(receive, R.id.add);
+		receive.onBackPressed();
+		idle();
+		assertFalse(receive.isFinishing());
+		// Yes sends the added row first; the screen closes only once it is sent.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(receive::isFinishing);
+		assertEquals(receive.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+		// V02 loaded all zeros, so a vendor share of 3 alone makes a quantity of 3.
+		assertEquals("3 3 0 0 0 0 0", loaded(open(), "V02"));
 	}
 
 	@Test
@@ -194,6 +250,42 @@
 		// which closes it.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(receive.isFinishing());
+		// The added row is still unsaved, so Save stays offered, and nothing reached the service.
+		assertTrue(receive.findViewById(R.id.right_button).isShown());
+		assertEquals("0 0 0 0 0 0 0", loaded(open(), "V02"));
+	}
+
+	@Test
+	public void saveSendsEveryAddedRow() throws Exception
+	{
+		Activity receive = open();
+
+		pickDate(receive.findViewById(R.id.dateSelector), LocalDate.now().minusDays(1));
+		type(receive, R.id.vendorCode, "V01");
+		ListView list = search(receive);
+		clickRow(list, 0);
+		type(receive, R.id.Vendor, "90");
+		type(receive, R.id.DirectOutlet, "5");
+		click(receive, R.id.add);
+		// The second row takes a quantity typed straight into the field, the other kind of edit.
+		clickRow(list, 1);
+		click(receive, R.id.quantity);
+		type(receive, R.id.quantity, "7");
+		click(receive, R.id.add);
+		assertEquals(7, ((ProductGroup) list.getItemAtPosition(1)).getQuantity());
+
+		click(receive, R.id.right_button);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(receive::isFinishing);
+
+		// Both rows come back from one search of the same vendor and day.
+		receive = open();
+		pickDate(receive.findViewById(R.id.dateSelector), LocalDate.now().minusDays(1));
+		type(receive, R.id.vendorCode, "V01");
+		list = search(receive);
+		assertEquals(2, list.getCount());
+		assertEquals("114 90 15 2 1 1 5", numbers((ProductGroup) list.getItemAtPosition(0)));
+		assertEquals(7, ((ProductGroup) list.getItemAtPosition(1)).getQuantity());
 	}
 
 	/** Logs in and opens paper receive from Home. */
@@ -225,6 +317,12 @@
 		type(receive, R.id.vendorCode, vendor);
 		// Only the first product row is read.
 		ProductGroup row = (ProductGroup) search(receive).getItemAtPosition(0);
+		return numbers(row);
+	}
+
+	/** Spells out a row's quantity and its six breakdown numbers, in the order loaded answers them. */
+	private static String numbers(ProductGroup row)
+	{
 		return row.getQuantity() + " " + row.getVendor() + " " + row.getSubscriber() + " " + row.getFirstsmpcps() + " "
 				+ row.getManagementads() + " " + row.getPromoads() + " " + row.getDirectoutlet();
 	}
